A team carries its league and its contest type under both a full name and a nickname, next to a championship name, and any of these may be null. Code that wants to show where a team plays has to choose, check and join them itself, and can easily print "null". The team should offer ready display text: league and contest type in short and full form, each falling back to the other; the competition as championship, league, contest type, separated by commas; and the team name with the short competition in parentheses. Blank values count as missing, text is trimmed, and null means nothing to show. The JSON must not change.

Today the class is a plain carrier. Each setter stores what it receives, so a nickname that arrives blank stays blank and one that never arrives stays null, as the header comment says for any key missing from the input. That is right for a transfer object, but it leaves a question open for anyone who wants to show the team: which of the two league texts to print, and what to do when the chosen one is missing.

The cause is in the data itself. League and contest type each come as a pair, name and nickname, and nothing here says how the two relate. The championship has a single name. A consumer that concatenates these values directly gets the word "null" in the middle of a line, and one that does guard against null probably still forgets blanks. PlayerTeamSeasonsDTO hands out teams as a list, so the typical consumer probably loops over several of them and meets every combination of present and absent parts.

I want the rule to live next to the fields it is about. The short form prefers the nickname and falls back to the name, the full form does the opposite, and both go through one helper that takes a preferred and a fallback text. That gives shortContestType and fullContestType, shortLeague and fullLeague, and on top of them shortCompetition, fullCompetition and headline. Each of the public methods is then a statement of preference or order, while the handling of missing text sits in one place.

The tempting alternative is to make getLeagueNickname and getContestTypeNickname fall back on their own. I reject that, because those accessors are what Jackson binds through. A team without a nickname would then be written out with one, and a reader could no longer tell a real nickname from a substituted name. Cleaning the values in the setters has the same flaw in a milder form: a value read with surrounding spaces would be written back without them. The accessors therefore stay exactly as they are.

The second question is how to keep the derived text out of the JSON. Methods named in the get style would be picked up as properties by default and would each need a @JsonIgnore. Method names without a get or is prefix avoid this altogether: under its usual rules Jackson does not treat an unannotated shortLeague() as a property. This also fits the header comment, which already says binding goes through the annotated accessors. I extend that comment so that the next reader does not mistake the new methods for forgotten properties.

Take a team with teamname "TC Muster", championshipName "Region Nord", leagueName "Zweite Liga", leagueNickname "2L", contestTypeName "Herren 40" and no contest type nickname. At present a caller that joins championship and the two nicknames with commas gets "Region Nord, 2L, null". With the new methods shortContestType falls back to "Herren 40", shortCompetition gives "Region Nord, 2L, Herren 40", fullCompetition gives "Region Nord, Zweite Liga, Herren 40", and headline gives "TC Muster (Region Nord, 2L, Herren 40)".

Now take a sparse team: teamname " TC Muster " with spaces around it, leagueNickname consisting of two spaces, and everything else null. The setters keep both strings as they came, so a caller that only checks for null would print an empty-looking league. Under the new rule the blank nickname does not count as text, the league name is null as well, so shortLeague returns null, shortCompetition finds no parts and returns null, and headline returns just "TC Muster" without an empty pair of parentheses.

Null as the result for nothing to show is deliberate. The class already expresses absence that way, and a caller can decide for itself whether to leave the line out or print a placeholder. Returning some invented text would put a presentation decision into the transfer object. The same reasoning covers a team whose name is missing while its competition is known: headline then returns the competition alone, without parentheses, because there is nothing in front of it to qualify.

The order championship, league, contest type is a choice, and I fix it in a single argument order for each of the two competition methods, so that short and full text always line up. I do not try to drop repeated parts, for instance a league name that happens to contain the contest type. Any such comparison would be guesswork about the data, and a wrong guess would silently hide information, while a repeated word is merely a little clumsy.

On the implementation side, the joining helper collects the parts that carry text into a list and joins them with a comma and a space, which needs ArrayList alongside the List import that is already there. It accepts null elements, so the callers can pass the championship field and the derived labels without checking first. Trimming happens only on the way out. The stored fields are never written by any of the new methods, so calling them before serialising has no effect on the output.

One side effect deserves a check. The file imports Serializable, so the team is probably meant to be Java-serialisable, and if it relies on the default computed stream identifier, adding public methods changes that identifier. Java-serialised copies written by an older build would then be refused by a newer one. For an object bound through Jackson I expect JSON to be the form that travels, but whether anything keeps such binary copies, for example in a session or a cache, still has to be confirmed before release.

Tests should pin down the preference in both directions: nickname and name both set, only one set, one blank, neither set. For the competition text they should cover all three parts, a gap in the middle and no parts at all, checking that no stray comma appears. For headline the four combinations of name and competition are enough. Finally, one test should write a fully populated team to JSON and assert that the keys are only the annotated ones, and that a padded team name is still written with its spaces.

@@ -3,7 +3,9 @@
  * objects, one level beneath PlayerTeamsDTO and PlayerTeamSeasonsDTO. Jackson binds it through the
  * annotated accessors, not the @JsonIgnore fields. It skips unknown keys while reading and omits
  * null fields while writing. Every field is a reference type, so any key absent from the input
- * simply stays null.
+ * simply stays null. The short, full and headline methods derive display text from these fields
+ * without altering them. They are deliberately not named like getters, so that Jackson does not
+ * treat them as properties.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +59,19 @@
     this._teamname = teamname;
   }
 
+  /**
+   * Team name followed by the short competition in parentheses. If only one of the two is known,
+   * it stands alone; null if neither is.
+   */
+  public String headline() {
+    final String competition = shortCompetition();
+    if (!hasText(_teamname)) {
+      return competition;
+    }
+    final String teamname = _teamname.trim();
+    return competition == null ? teamname : teamname + " (" + competition + ")";
+  }
+
   @JsonProperty(value = "contestTypeName", required = false)
   public String getContestTypeName() {
     return _contestTypeName;
@@ -74,6 +90,20 @@
   @JsonProperty(value = "contestTypeNickname", required = false)
   public void setContestTypeNickname(final String contestTypeNickname) {
     this._contestTypeNickname = contestTypeNickname;
+  }
+
+  /**
+   * Contest type nickname, or the full name if there is no nickname; null if both are missing.
+   */
+  public String shortContestType() {
+    return firstText(_contestTypeNickname, _contestTypeName);
+  }
+
+  /**
+   * Full contest type name, or the nickname if there is no name; null if both are missing.
+   */
+  public String fullContestType() {
+    return firstText(_contestTypeName, _contestTypeNickname);
   }
 
   @JsonProperty(value = "leagueName", required = false)
@@ -96,6 +126,20 @@
     this._leagueNickname = leagueNickname;
   }
 
+  /**
+   * League nickname, or the full name if there is no nickname; null if both are missing.
+   */
+  public String shortLeague() {
+    return firstText(_leagueNickname, _leagueName);
+  }
+
+  /**
+   * Full league name, or the nickname if there is no name; null if both are missing.
+   */
+  public String fullLeague() {
+    return firstText(_leagueName, _leagueNickname);
+  }
+
   @JsonProperty(value = "championshipName", required = false)
   public String getChampionshipName() {
     return _championshipName;
@@ -104,6 +148,20 @@
   @JsonProperty(value = "championshipName", required = false)
   public void setChampionshipName(final String championshipName) {
     this._championshipName = championshipName;
+  }
+
+  /**
+   * Championship, short league and short contest type, without the missing ones; null if none.
+   */
+  public String shortCompetition() {
+    return joinTexts(_championshipName, shortLeague(), shortContestType());
+  }
+
+  /**
+   * Championship, full league and full contest type, without the missing ones; null if none.
+   */
+  public String fullCompetition() {
+    return joinTexts(_championshipName, fullLeague(), fullContestType());
   }
 
   @JsonProperty(value = "groups", required = false)
@@ -115,4 +173,25 @@
   public void setGroups(final List<PlayerTeamGroupDTO> groups) {
     this._groups = groups;
   }
+
+  private static String firstText(final String preferred, final String fallback) {
+    if (hasText(preferred)) {
+      return preferred.trim();
+    }
+    return hasText(fallback) ? fallback.trim() : null;
+  }
+
+  private static String joinTexts(final String... texts) {
+    final List<String> parts = new ArrayList<>();
+    for (final String text : texts) {
+      if (hasText(text)) {
+        parts.add(text.trim());
+      }
+    }
+    return parts.isEmpty() ? null : String.join(", ", parts);
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
